The plan entry composable spells out the same text setup more than once. The plan name and the plan status each repeat the one-line limit, the ellipsis overflow and the prefixed test tag, and the typography is looked up separately for every text, although the name and the description use the same style. Anyone adjusting how the headline texts are cut off has to keep two copies in step. The shared setup should exist once, so that each text states only what is particular to it. Appearance, constraints, test tags and the constructor must stay as they are.

The `invoke()` function mixes two jobs: it places the children through `constrainAs`, and it spells out how each text is drawn. The second job is where the repetition sits. The call for `planName` and the call for `planStatus` both end with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and both chain `withTestTag(testTagPrefix, ...)` onto the constrained modifier. They differ only in the text, the reference and its links, the tag name, the style and the color.

Above those calls stands a block of locals that adds to the noise. `nameStyle`, `statusStyle`, `descriptionStyle` and `savingStyle` each go through `TypographyDefaults.style.current`, and `nameStyle` and `descriptionStyle` both resolve to `bodyLarge`. A reader of the name call has to go back up to learn which style it gets, and has to compare two declarations to see that the name and the description match. One `typography` local, with `typography.bodyLarge` or `typography.headlineLarge` written at the call, says this directly.

For the repeated calls I want a private composable, `SingleLineText`, that owns the one-line limit, the ellipsis and the tag prefix. It takes the text, a modifier, the tag name, the style and the color. It can be a member of the class, because `testTagPrefix` is already a property there and then does not have to be passed along. Since it is private, nothing changes for code that constructs a `PlanItemContent` or calls it.

The constraints should stay in `invoke()`. I could move `constrainAs` into the helper as well and pass it a reference and a block, but the links are exactly what differs between the two texts: the name has an end link to `switchRef`, while the status links its top to `textNameRef`. Keeping those blocks in `invoke()` leaves the whole layout readable in one function, and the helper needs only a plain `Modifier`.

I also considered sending the description and the saving label through the same helper. Neither of them passes `maxLines` or `overflow` today, so both rely on whatever `StyledText.show` does by default. Covering them would mean adding a switch for the single-line behavior and restating those defaults by hand, which risks limiting a long description by accident. They keep their direct calls and only read their styles from `typography`.

Take a `testTagPrefix` of "home", a `planName` of "Unlimited evening calls and data" and a `planStatus` of "Active". Under the present lines the name is shown with `bodyLarge`, `planNameColor`, one line and an ellipsis, and `withTestTag` receives "home" and "plan_name". Under the new lines `invoke()` passes the name, the constrained modifier, "plan_name", `typography.bodyLarge` and `planNameColor` to `SingleLineText`, which makes the same `StyledText.show` call with the same values. The status likewise still gets `headlineLarge`, `planStatusColor` and the tag arguments "home" and "plan_status".

The order of the modifier chain matters, so I keep it. `constrainAs` is applied first in `invoke()`, and the helper then appends `withTestTag` to the modifier it receives, which is the sequence the present calls use. The name is still composed before the status, and both are still composed before the final check of `styles.count` against `count`. The `constrainAs` calls also stay in the body of `invoke()`, so that comparison and the resulting `onRefresh()` call are not affected.

With the locals gone, `savingColor` disappears too, and the saving label reads `SemanticColorDefaults.style.current.onTertiary` where it is drawn. The value is the same, and the lookup sits next to its only use. I keep `typography` as a local rather than repeating the full lookup, because four texts need it and it is read from the same place for all of them.

The helper has to name a type for its `style` parameter. The styles are probably Compose `TextStyle` values, given names such as `bodyLarge` and `headlineLarge` and the way they are passed next to `TextOverflow`, so I import `TextStyle` for it. Compiling the module settles that assumption. The `color` parameter is a `Long`, which probably matches `planNameColor` and `planStatusColor`, since both go to `StyledText.show` unconverted; the same compilation confirms it.

A test should pin down what must not move. It would render an entry with a name and a status that are both too long for the width, and check that each stays on one line with an ellipsis and can still be found by its tag. A second case with a long description should confirm that the description is still laid out as before, because that is the text most easily swept into the single-line treatment by mistake. The saving label deserves a check of its tag and its color, since its color lookup moves.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.constraint.ConstraintState
 import app.constraint.constrainAs
@@ -63,15 +64,9 @@
         val savingRef = layoutScope.nextReference()
         val rowRef = layoutScope.nextReference()
         val spacingPadding = SurfaceStyle.style.current.small
+        val typography = TypographyDefaults.style.current
 
-
-        val nameStyle = TypographyDefaults.style.current.bodyLarge
-        val statusStyle = TypographyDefaults.style.current.headlineLarge
-        val descriptionStyle = TypographyDefaults.style.current.bodyLarge
-        val savingStyle = TypographyDefaults.style.current.labelMedium
-        val savingColor = SemanticColorDefaults.style.current.onTertiary
-
-        StyledText.show(
+        SingleLineText(
             text = planName,
             modifier = Modifier.constrainAs(textNameRef) {
                 top.linkTo(parent)
@@ -79,23 +74,21 @@
                 // The end edge is tied to switchRef even when isSwitchChecked is null and no
                 // switch is constrained to that reference.
                 end.linkTo(switchRef, spacingPadding)
-            }.withTestTag(testTagPrefix, "plan_name"),
-            style = nameStyle,
+            },
+            tag = "plan_name",
+            style = typography.bodyLarge,
             color = planNameColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
-        StyledText.show(
+        SingleLineText(
             text = planStatus,
             modifier = Modifier.constrainAs(textStatusRef) {
                 top.linkTo(textNameRef, spacingPadding)
                 start.linkTo(parent)
-            }.withTestTag(testTagPrefix, "plan_status"),
-            style = statusStyle,
+            },
+            tag = "plan_status",
+            style = typography.headlineLarge,
             color = planStatusColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
 
         // Skipped when null, yet the row below still links its top to textDescriptionRef.
@@ -106,7 +99,7 @@
                     top.linkTo(textStatusRef, spacingPadding)
                     start.linkTo(parent)
                 }.withTestTag(testTagPrefix, "plan_description"),
-                style = descriptionStyle,
+                style = typography.bodyLarge,
                 color = planNameColor,
             )
         }
@@ -131,8 +124,8 @@
                 modifier = Modifier.constrainAs(savingRef) {
                     top.linkTo(rowRef)
                 }.withTestTag(testTagPrefix, "plan_saving"),
-                style = savingStyle,
-                color = savingColor
+                style = typography.labelMedium,
+                color = SemanticColorDefaults.style.current.onTertiary
             )
         }
 
@@ -152,4 +145,26 @@
             onRefresh()
         }
     }
+
+    /**
+     * Shows text on one line, ending in an ellipsis when it does not fit, and tags it with
+     * testTagPrefix and tag. The caller places it by passing an already constrained modifier.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        modifier: Modifier,
+        tag: String,
+        style: TextStyle,
+        color: Long,
+    ) {
+        StyledText.show(
+            text = text,
+            modifier = modifier.withTestTag(testTagPrefix, tag),
+            style = style,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
